The download dialog gives users almost nothing to go on. While a module archive downloads, the text stays at "正在下载资源,请稍后..." and never says how much has arrived or how big the file is. When the download fails, the toast says extraction failed ("资源解压失败"), even though extraction never started. That misleads users and makes network problems hard to spot. If the task is cancelled, the user gets no acknowledgement at all.

The dialog should show downloaded and total sizes in readable units. A failed download should say it is a download failure and suggest checking the network. A cancellation should be confirmed.

Right now `onPreExecute` sets the dialog message once, to "正在下载资源,请稍后...", and nothing changes that text afterwards. `onProgressUpdate` only feeds numbers into the dialog. The first update carries two values, and the second one becomes the maximum through `setMax`, or `setNull` is called when it is -1. Every later single-value update goes to `setProgress` as a raw byte count. Whatever the progress widget shows, the message never states the sizes involved. A large archive on a slow connection looks the same as a stalled one.

The failure path is worse. `onPostExecute` calls `DownLoadZipUtil.doZipExtractorWork` only when the result is non-negative and the task is not cancelled. Otherwise, if not cancelled, it shows "资源解压失败". The only ways to reach that branch are a null result or -1 from `download`. That means a missing URL, an `IOException` while opening or copying, or a byte count that does not match a known content length. In every one of those cases extraction never ran. The text blames the wrong step and gives the user no hint that the network is the likely cause. I want it to say "资源下载失败,请检查网络后重试".

Cancellation is the third gap. `onCancel` calls `cancel(true)`, and a cancelled `AsyncTask` skips `onPostExecute`. The `!isCancelled()` guards there exist to keep quiet in that case, so at present the task just ends silently. I plan to override `onCancelled()`, which AsyncTask runs on the UI thread in place of `onPostExecute` once the task has been cancelled. There I dismiss the dialog if there is one and show "已取消下载". Dismissing a dialog that the cancel gesture has already closed should be harmless. I check `mContext` before building the toast so that this new path cannot crash when the task was built without a context. I leave the existing failure toast's behaviour alone apart from its text.

For the live sizes, `onProgressUpdate` has to remember the total from the first update. I keep it in a new int field that starts at -1, matching the "unknown" value `getContentLength` returns. Storing it on the UI thread side is the simplest choice. The two-value update is published before `copy` starts, and AsyncTask delivers progress through a handler in order, so the total is known before the first single-value update arrives. Both the write and the read happen on the UI thread, so no synchronisation is needed. I considered reading the length from the background thread or passing it in every update. Either would change the shape of what `ProgressReportingOutputStream` publishes, and the existing two-value/one-value convention already carries everything needed.

In the single-value branch I keep `setProgress(values[0])` exactly as it is and also set the message. The message comes from a small helper. When the total is positive it reads "正在下载资源,已完成 X / Y". Otherwise it reads "正在下载资源,已完成 X". I compare against greater than zero rather than not equal to -1. A server answering with a zero length would otherwise produce a total of "0 B", which tells the user nothing useful.

Sizes are formatted by a second helper. Below 1024 bytes it prints the plain count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. A comma in "9,8 KB" next to the Chinese text would look odd. This needs a new `java.util.Locale` import.

Two examples under the new code. If the content length is 10000 and the first 8 KB chunk arrives, progress is 8192. The old lines left the message at "正在下载资源,请稍后..." with only the progress value moving. The new lines show "正在下载资源,已完成 8.0 KB / 9.8 KB". For a server that sends no length, the first update hands -1 to `setNull` as before and the stored total stays -1. After 1572864 bytes the message reads "正在下载资源,已完成 1.5 MB", with no total.

The message changes once per chunk that `ProgressReportingOutputStream.write` reports. The buffered output stream hands data down in pieces of up to 8 KB, so that is also how often the text changes. It is the same rate at which `setProgress` is already called, so there are no extra updates. `mProgress` remains an int, so `formatSize` receives it widened to long. Archives beyond the int range are already outside what `getContentLength` reports.

Nothing that callers rely on changes. The constructor, the `AsyncTask` type parameters and the result of `download` stay as they are, so the construction in `DownLoadZipUtil` still compiles and behaves the same. Extraction still starts under the same condition. The only differences users see are the new message text during download, the corrected failure text and the cancellation toast. The file's header comment says a negative result or a cancellation skips extraction, which is still true. The comment on `onCancel` says `onPostExecute` is not run for a cancelled task, which also still holds.

A test should pin down the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check the message for a known total versus a total of -1 or 0. With a mocked dialog, a two-value update followed by a single-value update should produce `setMax` and then a message that includes the total. A cancelled task should dismiss the dialog and never reach the extraction call.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * The result is the number of bytes written, or -1 when the URL is missing, the copy fails or the
@@ -52,6 +53,10 @@
      * 下载进度
      */
     private int mProgress = 0;
+    /**
+     * 文件总大小,-1表示未知
+     */
+    private int mContentLength = -1;
 
     private final String TAG = "DownLoadTask";
 
@@ -135,7 +140,20 @@
             DownLoadZipUtil.doZipExtractorWork(mContext, newModuleObj,
                     isHaveTitle, title, isHaveGoBack, isHaveClose);
         } else if (!isCancelled()) {
-            Toast.makeText(mContext, "资源解压失败", Toast.LENGTH_SHORT).show();
+            // Extraction has not started at this point, so the failure belongs to the download.
+            Toast.makeText(mContext, "资源下载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled, so the
+        // dialog is closed here and the user is told that nothing will be extracted.
+        if (null != mDialog) {
+            mDialog.dismiss();
+        }
+        if (null != mContext) {
+            Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,6 +166,8 @@
             // maximum.
             if (values.length > 1) {
                 int contentLength = values[1];
+                // Kept so later progress messages can show the total size.
+                mContentLength = contentLength;
                 if (contentLength == -1) {
                     mDialog.setNull();
                 } else {
@@ -155,10 +175,39 @@
                 }
             } else {
                 // Single-value updates come from ProgressReportingOutputStream and carry the total
-                // bytes written so far.
+                // bytes written so far. The message shows the same count in readable units.
                 mDialog.setProgress(values[0]);
-            }
-        }
+                mDialog.setMessage(buildProgressMessage(values[0]));
+            }
+        }
+    }
+
+    /**
+     * 生成下载进度提示文字
+     *
+     * @param downloaded 已下载的字节数
+     * @return 带已下载大小(及已知时的总大小)的提示文字
+     */
+    private String buildProgressMessage(int downloaded) {
+        // A zero or unknown total is left out rather than shown as "0 B".
+        if (mContentLength > 0) {
+            return "正在下载资源,已完成 " + formatSize(downloaded) + " / "
+                    + formatSize(mContentLength);
+        }
+        return "正在下载资源,已完成 " + formatSize(downloaded);
+    }
+
+    /**
+     * 将字节数格式化为 B / KB / MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
